Confirming a quantity on the inventory scan screen writes to the inventory table whatever text is in the item number and barcode fields. It never checks that a product matches. Three things go wrong today. A barcode or item number typed without a search, or mistyped, creates an inventory row for a product that does not exist. Editing one field after a search mixes two products' keys in one row. A barcode-only entry is stored with an empty item number and then clears the screen. Confirmation should only record counts against a real product, under that product's own keys, and report "article not found" otherwise.

Today `confirmCurrentArticleQuantity` reads the trimmed text of the item number, barcode, quantity and line number fields. Its only check is that item number and barcode are not both empty. It then parses the quantity, looks up an inventory row with `getProductInventory(itemNo, barCode, lineNo)`, and either inserts a new `Inventory` or adds to the stored quantity. Nothing in that path asks the product table whether the two keys belong to a product, or to the same product. The keys go into the database exactly as they stand in the fields.

The normal flow hides this. A search or a scan puts `navProduct.itemNo` and `navProduct.itemBarCode` into the fields, so when the user presses Confirm right afterwards the keys are consistent. The fields are plain editable text, though, and nothing watches them except the line number. A user can search product A, overwrite the item number with B's number and press Confirm. The row is then keyed by B's item number and A's barcode. That row matches neither product when either one is looked up later, because `showInventoryData` reads rows by the product's own pair of keys.

The same gap lets a user type a barcode that is not in the product table and confirm it directly. A row is inserted with that barcode and an empty item number. Next comes the reload call `loadDetailsByItemNo(itemNo)`. The comment beside it already admits that an empty itemNo clears the screen. So the user gets no feedback, the count sits in a row nothing refers to, and the history list shows an entry without an item number. The search button is stricter than this: it plays the not-found sound and either offers to add the article or shows `messageArticleNotFound`. Confirm should be at least as strict as search, because Confirm is the step that writes.

My plan is to resolve the product before anything is written. After the existing empty-fields check, confirmation asks a new private lookup for the product the fields describe. If there is none, it plays the not-found sound, shows the same title and message the item-number search uses, and returns without touching the table. If there is one, `itemNo` and `barCode` are replaced by that product's keys. The insert, the update and the reload then all work with consistent values.

The lookup has a fast path. If the trimmed fields equal `currentItemNo` and `currentBarCode`, the product shown last is still what the user means, and no query is needed. Those two fields are only ever filled from a product that was found, or from the remembered keys in `afterTextChanged`. In that case I return a `NavProduct` built from the field values. That is the same trick `afterTextChanged` uses, and it keeps the stored keys identical to what they are today for the ordinary search-then-confirm and auto-confirmation flows.

When the fields differ from the loaded product, I follow the precedence the search button documents: the item number wins when both are filled. The barcode is still tried first. If it finds a product and the item number is empty, or equals that product's item number, that product is used. This matters because the barcode path's own comment says two barcodes can belong to one item. Looking up only by item number would return that item's product row and probably its primary barcode, and would quietly move a count onto a different barcode key. If the barcode finds nothing or belongs to another item, the item number decides through `getByProductNumber`. An empty item number at that point means nothing matched, so the lookup returns null.

I considered a different fix: on Confirm, silently run `loadDetailsByItemNo` or `loadDetailsByBarcode` first, the way the search button does. Those methods change the pending quantity as a side effect. In manual mode `showInventoryData` increments it, and on a product change it is cleared. So the user would confirm a different quantity from the one on screen. A lookup that reads the product table without touching any field avoids that.

The not-found feedback now has two users, confirmation and the item-number search, and the barcode search plays the same sound before its dialog. So I move the sound into `playArticleNotFoundSound(Context)` and the sound-plus-alert into `notifyArticleNotFound()`. `notifyArticleNotFound()` keeps the existing context null check, and both keep the self-releasing `MediaPlayer`. The barcode path keeps its own dialog and only calls the sound helper. The item-number path keeps calling `clearScreen()` before the alert, exactly as now.

On a failed confirmation I deliberately do not clear the screen. The user most likely mistyped something, and wiping the fields would throw the typo away instead of letting them correct it. The remembered `currentItemNo` and `currentBarCode` also stay as they are. The next Confirm therefore still has to match them or pass the lookup again.

Take barcode "4000001" with an empty item number, and suppose no product has that barcode. Today Confirm with quantity 1 inserts a row with itemNo "", itemBarCode "4000001" and quantity 1, then clears the screen. With the new lines, `getByBarCode` returns null, the item number is empty, and the lookup returns null. The sound plays, the article-not-found alert appears, no row is written, and the fields keep "4000001".

Now take product A loaded with item "100" and barcode "A1", and the item field changed to "200" where item 200 has barcode "B1". Today the row is written as ("200", "A1", line). With the new lines, "A1" resolves to item "100", which is not "200". `getByProductNumber("200")` then returns B, and the row is written as ("200", "B1", line). The reload by "200" shows B's stored quantity. If "200" does not exist, the alert appears and nothing is stored.

A barcode-only entry that does exist also improves. `itemNo` becomes the product's item number, so the reload after writing finds the product instead of clearing the screen. The comment by the reload call is rewritten to say so. The file's header comment also gets a sentence stating that confirmation first resolves the entry to a product and refuses when none matches.

Edge cases I checked. Auto confirmation after a successful scan or search always hits the fast path, so its behaviour and keys are unchanged. `onProductAdded` reloads through `loadDetailsByBarcode`, so a freshly added article also hits the fast path. The line number is not part of the product lookup and is still taken from its field. Quantity parsing, including the fallback to 0, is unchanged. The comparison with the remembered keys is on trimmed field text, which probably matches because the product values are assumed to carry no surrounding spaces. If they do, the code falls back to a database lookup rather than failing.

Tests should pin down several things. An unknown barcode on Confirm writes no row and shows the not-found alert. An item number edited after a search stores the row under the edited product's item number and barcode. A barcode belonging to the entered item keeps its own key. The search-then-confirm and auto-confirmation flows store exactly the keys they store today.

@@ -1,8 +1,10 @@
 /*
  * Records counted stock for products on a scanning screen, stored in the local inventory table
  * under item number, barcode and line number. A scan or search looks up the product, shows its
- * stored quantity and prepares a pending quantity to add. Confirming either inserts a new
- * inventory row or adds to the existing one, then reloads the product and the history list. The
+ * stored quantity and prepares a pending quantity to add. Confirming first resolves the entered
+ * item number or barcode to a product in the database and refuses with an error when none
+ * matches; it then either inserts a new inventory row or adds to the existing one under that
+ * product's keys, and reloads the product and the history list. The
  * fields currentItemNo and currentBarCode hold the last product shown, and the lookup helpers
  * compare against them to decide whether to reset or keep the pending quantity. With auto
  * confirmation checked, each successful lookup is confirmed straight away.
@@ -151,6 +153,20 @@
             AlertHelpers.showValidationAlert(getContext(), R.string.messageEnterBcOrItemNo);
             return;
         }
+
+        // Rows are written only for a product that exists in the database, under that product's
+        // own keys. A value typed without a search, a mistyped one, or a field edited after a
+        // search would otherwise store a row that no product lookup ever matches.
+        NavProduct navProduct = findProductToConfirm(itemNo, barCode);
+
+        if (navProduct == null) {
+            // The fields are kept so a typo can be corrected and confirmed again.
+            notifyArticleNotFound();
+            return;
+        }
+
+        itemNo = navProduct.itemNo;
+        barCode = navProduct.itemBarCode;
         // Empty or unparsable text falls back to 0, so confirming with an empty quantity field
         // stores or adds 0.
         int quantity = LocalizationHelpers.parseInt(quantityText, 0);
@@ -177,8 +193,9 @@
             productsInventoryDao.updateQuantity(itemNo, barCode, lineNo, newQuantity, DataHelpers.getCdtFromDateTime(now), second);
         }
 
-        // Reloads by item number to refresh the stored quantity and history; if only a barcode was
-        // entered, itemNo is empty and this clears the screen instead.
+        // Reloads by item number to refresh the stored quantity and history; itemNo comes from the
+        // product found above, so it is never empty here and a barcode-only entry shows that
+        // product rather than clearing the screen.
         loadDetailsByItemNo(itemNo);
 
         // With auto confirmation on, the quantity field is kept so the next scan can reuse it.
@@ -186,6 +203,41 @@
         if (!checkBoxAutoConfirmation.isChecked()) {
             clearAddQuantityField();
         }
+    }
+
+    /**
+     * Finds the product a confirmation is written for. When the fields still hold the product
+     * shown last, its keys are used as they stand. Otherwise the product is looked up with the
+     * same precedence as a search: the item number wins, but a barcode that belongs to that item
+     * is kept, so a count is not moved onto another barcode of the same item.
+     *
+     * @param itemNo - trimmed item number from the screen, may be empty
+     * @param barCode - trimmed barcode from the screen, may be empty
+     * @return the product to record, or null if the fields match no product in the database
+     */
+    private NavProduct findProductToConfirm(String itemNo, String barCode) {
+        if (!currentItemNo.isEmpty() && itemNo.equals(currentItemNo) && barCode.equals(currentBarCode)) {
+            NavProduct currentProduct = new NavProduct();
+            currentProduct.itemNo = itemNo;
+            currentProduct.itemBarCode = barCode;
+            return currentProduct;
+        }
+
+        if (!barCode.isEmpty()) {
+            NavProduct productByBarCode = appDatabase.productsDao().getByBarCode(barCode);
+
+            // A barcode alone identifies the product; next to an item number it is only used when
+            // it belongs to that item.
+            if (productByBarCode != null && (itemNo.isEmpty() || itemNo.equals(productByBarCode.itemNo))) {
+                return productByBarCode;
+            }
+        }
+
+        if (itemNo.isEmpty()) {
+            return null;
+        }
+
+        return appDatabase.productsDao().getByProductNumber(itemNo);
     }
 
     private void loadInventoryHistory(ProductsInventoryDao productsInventoryDao) {
@@ -252,10 +304,8 @@
             Context context = getContext();
 
             if (context != null) {
-                // Plays a not-found sound; the player releases itself once playback completes.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.nfarticle);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                // Plays a not-found sound before offering to create the article.
+                playArticleNotFoundSound(context);
 
                 // Offers to create the article: OK clears the screen and opens AddArticleFragment
                 // with this fragment as callback, so onProductAdded can reload the new barcode.
@@ -316,14 +366,7 @@
             // Clears the screen before the alert, so the remembered keys no longer point to the
             // previous product.
             clearScreen();
-            Context context = getContext();
-
-            if (context != null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.nfarticle);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-                AlertHelpers.showAlert(context, R.string.titleError, R.string.messageArticleNotFound);
-            }
+            notifyArticleNotFound();
 
             return false;
         }
@@ -334,6 +377,26 @@
         textBarCode.setText(navProduct.itemBarCode);
         textProdNo.setText(navProduct.itemNo);
         return true;
+    }
+
+    /**
+     * Plays the not-found sound and shows the article-not-found error, as the item-number lookup
+     * and the confirmation do when no product matches. Nothing happens without a context.
+     */
+    private void notifyArticleNotFound() {
+        Context context = getContext();
+
+        if (context != null) {
+            playArticleNotFoundSound(context);
+            AlertHelpers.showAlert(context, R.string.titleError, R.string.messageArticleNotFound);
+        }
+    }
+
+    private void playArticleNotFoundSound(Context context) {
+        // The player releases itself once playback completes.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.nfarticle);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
     }
 
     /**
